Calls made before the collection pipe is available are held in a buffer fixed at 100 entries. Once it is full, every further call disappears silently. An app with a busy start-up can neither raise that number nor ask to keep the most recent calls instead of the earliest, and it cannot tell that anything was lost.

Let an app choose how many calls may wait and which end gives way when there is no room. Let it also read how many calls are waiting and how many were lost to a full buffer. Apps that choose nothing must see today's behaviour.

The buffer in front of the pipe has one hard-wired shape. On the first call that finds no delegate, `enqueuePending` creates an `ArrayBlockingQueue` with room for 100 operations, and every later one goes through `offer`. When the queue is full, `offer` returns false, and the result is ignored. The comment beside it admits as much: the 101st call is dropped without notice.

That gives three separate limitations. The number cannot be changed, the choice of victim is always the newest call, and the loss leaves no trace. For a statistics forwarder the last one hurts most, because a missing event looks the same as an event that never happened. The callers I know of send login events, push events and network timings through this class, so a busy start-up could plausibly fill 100 slots, though I have no measurement that says it does.

Take 103 calls made while there is no delegate. Under the present lines the first 100 are stored, calls 101 to 103 are refused, and `onOpen` later replays 1 to 100. With nothing configured, the new lines do exactly the same, since the default limit is 100 and the default policy is `DROP_NEWEST`. The one difference is that `getDroppedCount` then reports 3.

Now take a limit of 3 with `DROP_OLDEST` and five calls, A to E. A, B and C fill the buffer. D pushes out A, and E pushes out B. Replay runs C, D, E in that order, and the dropped count is 2. Today there is no way to ask for that, and with only five calls all of them would simply be kept.

I want the limit and the policy set together, in one synchronized method, `setPendingBuffer`. Two independent setters would leave a moment in which a new limit works with the old policy, and a call arriving just then would be judged by a combination nobody chose. A small nested enum reads better at the call site than a bare boolean, which would leave a reader wondering what true means.

The queue type has to change. An `ArrayBlockingQueue` gets its capacity at construction, so keeping it would mean building a second queue and moving the contents whenever the limit changes, while another thread may be draining the first. It also allocates its whole array up front, which is wasteful if somebody picks a generous limit. With an `ArrayDeque` the limit is just a number compared in `enqueuePending`, and the storage grows only as calls arrive.

The price is that `ArrayDeque` is not thread-safe. Today `onOpen` drains the queue without taking the lock that `enqueuePending` holds, which works only because the blocking queue protects itself. So every access now has to hold the object's monitor. I add a private synchronized `pollPending` for the drain, and the two counters and the setter are synchronized as well.

The replayed operations themselves must still run outside that lock. They call into the delegate, which may take its own time or its own locks, and holding the monitor throughout would stall any thread trying to buffer a call. Taking one operation at a time under the lock and running it afterwards keeps this as it is now. It also merges the separate `isEmpty` and `poll` steps into one, so two overlapping drains can no longer leave one of them with a null operation to run.

Creating the queue eagerly removes the null state that `onOpen` has to check for today. Field initialisers run before the constructor body, so the queue, the limit and the policy are all in place before the status listener is created, even if a callback should arrive very early. An empty `ArrayDeque` is cheap enough that the lazy creation is not worth keeping.

A limit below 1 needs a decision. With `DROP_OLDEST`, the loop that makes room polls while the size is at least the limit, and with a limit of 0 that condition holds for an empty queue too, so it would never end. I reject anything under 1 with an `IllegalArgumentException`, and a null policy likewise, before any field is touched. A bad call therefore leaves the previous configuration in force.

Lowering the limit while calls are waiting is the other awkward case. I do not want a configuration call to throw away events, so what is waiting stays. With ten calls waiting and a new limit of 4, `DROP_NEWEST` refuses further calls until replay has emptied the queue below 4. `DROP_OLDEST` discards seven at the next arrival and keeps the last three plus the new one. That is why making room is a loop rather than a single poll, and each discarded call is counted.

`DROP_OLDEST` has a real catch: `enqueuePending` receives a plain `Runnable` and cannot tell an event from a set-up call. If an app starts the device first and then logs heavily, the start request is the oldest entry and the first to go. Exempting such calls would mean marking them at every place that buffers, and would let the buffer exceed its limit. I prefer to state the risk in the method's documentation and leave the default on the side that protects early calls.

The new methods belong on this class and not on `ICollection`. Buffering is a matter for the forwarder alone, and the real pipe, which probably implements the same interface, has no pending queue to configure. Adding to the interface would also force every implementer to change. Existing uses such as `event` with a map, or `netWork`, keep compiling as they do today. The dropped count covers only calls lost to a full buffer, and its documentation has to say so, because an operation that is replayed without a delegate is a different kind of loss.

Tests should pin the default first: 103 buffered calls, then `onOpen`, give 100 replays in order and a dropped count of 3. Next come the A to E case, the lowered limit under both policies, and the rejection of 0 and of a null policy with the earlier settings intact. The pending count should be 0 after a drain, while the dropped count keeps its value. Because the class is a process-wide singleton, such tests probably need a fresh instance each or must compare counts before and after.

@@ -3,7 +3,8 @@
  * log before that pipe exists. The constructor registers a status listener under
  * "event_collection". Its onOpen stores the pipe in mCollection and replays buffered calls, and
  * its onClose and onError clear it again. Void calls that find no delegate are wrapped in
- * Runnables and queued by enqueuePending. The startDevice, page and event overloads first reload
+ * Runnables and queued by enqueuePending; setPendingBuffer chooses how many may wait and which
+ * ones give way when there is no room. The startDevice, page and event overloads first reload
  * mCollection from ServiceProxy, while the rest trust the cached value. The build* methods never
  * touch the cache or the queue: they look the pipe up on each call and return null when there is
  * none.
@@ -17,11 +18,11 @@
 import com.brivazo.vegetaglass.EventChangListener;
 import com.brivazo.vegetaglass.UploadCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Lazily created process-wide singleton reached through instance(); the private constructor keeps
@@ -29,16 +30,43 @@
  */
 public class MGCollectionPipe implements ICollection {
 	/**
+	 * Which call gives way when another one has to be buffered and the buffer is already full.
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * Keep the calls already waiting and drop the one that just arrived.
+		 */
+		DROP_NEWEST,
+		/**
+		 * Drop the calls that have waited longest and keep the one that just arrived.
+		 */
+		DROP_OLDEST
+	}
+
+	/**
+	 * Number of calls that may wait for a delegate unless setPendingBuffer chooses another.
+	 */
+	private static final int DEFAULT_PENDING_LIMIT = 100;
+	/**
 	 * Volatile so that the unsynchronized first read in instance() cannot observe a half-built
 	 * object under double-checked locking.
 	 */
 	private static volatile MGCollectionPipe sInstance = null;
 	private StatusListener mListener;
 	/**
-	 * Stays null until the first call is buffered, which is why onOpen checks it for null before
-	 * draining.
-	 */
-	private Queue<Runnable> mPendingQueue;
+	 * Calls waiting for a delegate, oldest first. ArrayDeque is not thread-safe, so this queue and
+	 * the three fields after it are used only while holding this object's monitor.
+	 */
+	private final Queue<Runnable> mPendingQueue = new ArrayDeque<Runnable>();
+	/**
+	 * Always at least 1; enqueuePending relies on that when it makes room.
+	 */
+	private int mPendingLimit = DEFAULT_PENDING_LIMIT;
+	private OverflowPolicy mOverflowPolicy = OverflowPolicy.DROP_NEWEST;
+	/**
+	 * Calls lost to a full buffer since this object was created; never reset.
+	 */
+	private int mDroppedCount = 0;
 	/**
 	 * Current delegate; null means void calls are buffered instead of forwarded. It is written by
 	 * the listener and by every method that reloads from ServiceProxy.
@@ -52,13 +80,13 @@
 				// Set before draining so each replayed Runnable, which reads mCollection only when
 				// it runs, sees this new delegate.
 				mCollection = ServiceProxy.getInstance().getCollectionPipe();
-				if (mPendingQueue != null && mPendingQueue.size() != 0) {
-					// poll returns operations in the order offer added them, so replay keeps the
-					// original call order.
-					while (!mPendingQueue.isEmpty()) {
-						Runnable operation = mPendingQueue.poll();
-						operation.run();
-					}
+				// pollPending returns operations in the order they were buffered, so replay keeps
+				// the original call order. Each one runs outside the lock, so a slow delegate does
+				// not block threads that are buffering.
+				Runnable operation = pollPending();
+				while (operation != null) {
+					operation.run();
+					operation = pollPending();
 				}
 			}
 
@@ -94,13 +122,61 @@
 
 	// Calls made while the service is unavailable are buffered and replayed in onOpen.
 	private synchronized void enqueuePending(Runnable operation) {
-		if (mPendingQueue == null) {
-			// Fixed capacity of 100, created on first need.
-			mPendingQueue = new ArrayBlockingQueue<Runnable>(100);
-		}
-		// offer returns false on a full queue and the result is ignored, so with 100 calls already
-		// waiting the 101st is dropped without notice.
+		if (mOverflowPolicy == OverflowPolicy.DROP_NEWEST && mPendingQueue.size() >= mPendingLimit) {
+			mDroppedCount++;
+			return;
+		}
+		// Only DROP_OLDEST gets here with a full queue. More than one call may have to go, because
+		// the limit can have been lowered while calls were waiting.
+		while (mPendingQueue.size() >= mPendingLimit) {
+			mPendingQueue.poll();
+			mDroppedCount++;
+		}
 		mPendingQueue.offer(operation);
+	}
+
+	/**
+	 * Takes the oldest waiting call off the queue, or returns null when none is waiting.
+	 */
+	private synchronized Runnable pollPending() {
+		return mPendingQueue.poll();
+	}
+
+	/**
+	 * Chooses how many calls may wait for the collection pipe and which ones give way when there is
+	 * no room. Without this call 100 may wait and the newest are dropped.
+	 *
+	 * Calls already waiting are kept even if there are more of them than the new limit; the limit
+	 * applies from the next call that has to be buffered. All buffered calls count alike, so
+	 * DROP_OLDEST can also discard an early startDevice or setEventChangListener.
+	 *
+	 * @param limit  the number of calls that may wait, at least 1
+	 * @param policy which call to drop when the buffer is full, not null
+	 */
+	public synchronized void setPendingBuffer(int limit, OverflowPolicy policy) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		mPendingLimit = limit;
+		mOverflowPolicy = policy;
+	}
+
+	/**
+	 * Number of calls currently waiting to be replayed in onOpen.
+	 */
+	public synchronized int getPendingCount() {
+		return mPendingQueue.size();
+	}
+
+	/**
+	 * Number of calls dropped so far because the buffer was full. Calls skipped during replay for
+	 * want of a delegate are not included.
+	 */
+	public synchronized int getDroppedCount() {
+		return mDroppedCount;
 	}
 
 	@Override
